The launch cleanup of the upgrade package directory deletes expired files but leaves every subdirectory behind, so empty folders pile up on the device. Subdirectories that are past the same retention limit and hold nothing after the sweep should go too. Recent or non-empty ones must stay.

deleteExpiredFiles recurses into each subdirectory and only ever deletes in the branch for regular files. Once the recursive call returns, nothing looks at the subdirectory again, so a folder whose last file has just expired stays as an empty shell. Every later sweep walks into it, finds nothing and leaves it. If upgrades create their own subfolders, which is probably so, these shells only accumulate.

I want the directory branch to finish the job using the same LOG_RETENTION_DAYS limit. Emptiness alone is too eager a test: a folder just created for a package about to be written is also empty, and removing it could break that write. The age has to be read before descending, because deleting a child normally refreshes the directory's own modification time, and a check made afterwards would see a brand-new folder. After the recursion I list the folder and remove it only if the listing is non-null and empty. I use the plain File.delete for this instead of FileUtils.delete, because I would have to check how that helper treats directories, while the standard call refuses a non-empty one.

Take a subfolder last modified 40 days ago that holds one file of the same age. Today the file is deleted and the folder remains; with the new lines the folder goes in the same pass. If that folder also holds a file modified 10 days ago, the file is kept, the listing has one entry and the folder stays. An empty folder modified 10 days ago stays as well. Nested expired folders collapse in one sweep, since each parent's age is read before its children are touched.

A folder with a recent timestamp that loses its last old file is kept for now and becomes eligible once it ages past the limit. The directory passed in by the caller is never removed, only those beneath it. The method is public, so any other caller also gets the folder removal. The comments that say directories are kept and that the limit applies to files need to follow. A test should pin down the 40-day and 10-day cases, a nested pair, and the survival of the top directory.

@@ -41,8 +41,8 @@
     public static final String TAG = "LanleRioLauncherActivity";
 
     /**
-     * Age limit in days handed to DateUtils.isTimestampOlderThanDays for each file found under the
-     * upgrade package directory.
+     * Age limit in days handed to DateUtils.isTimestampOlderThanDays for each file and subdirectory
+     * found under the upgrade package directory.
      */
     public static final int LOG_RETENTION_DAYS = 30;
 
@@ -168,8 +168,9 @@
      * @param dirPath 文件路径
      */
     public final void deleteExpiredFiles(String dirPath) {
-        // Walks the tree depth first, recursing into each subdirectory by canonical path; only
-        // regular files are deleted and directories are kept. A file modified 40 days ago is
+        // Walks the tree depth first, recursing into each subdirectory by canonical path. Expired
+        // regular files are deleted, and so is a subdirectory that was itself expired before the
+        // walk and is empty after it; dirPath itself is kept. A file modified 40 days ago is
         // deleted, and one modified 10 days ago is logged and kept. A missing path, or a null
         // listFiles result from a non-directory or an I/O error, logs and returns.
         File file = FileUtils.getFile(dirPath);
@@ -184,7 +185,15 @@
         }
         for (File file2 : files) {
             if (file2.isDirectory()) {
+                // Read the age before descending, as deleting a child refreshes the directory's
+                // own timestamp.
+                boolean isExpired = DateUtils.isTimestampOlderThanDays(file2.lastModified(), LOG_RETENTION_DAYS);
                 deleteExpiredFiles(FileUtils.getCanonicalPathByFile(file2));
+                String[] remaining = file2.list();
+                if (isExpired && remaining != null && remaining.length == 0) {
+                    AppLogger.info(TAG, "walkDirectory directory = " + file2.getName() + " delete "
+                            + file2.delete());
+                }
             } else {
                 if (!DateUtils.isTimestampOlderThanDays(file2.lastModified(), LOG_RETENTION_DAYS)) {
                     AppLogger.info(TAG, "walkDirectory file = " + file2.getName());
